The synchronous `execute(Dictionary, ConsumerResponseHandler)` keeps the HTTP response open while it parses and runs every handler callback. Its own documentation says parsing happens after the response is closed, but it does not. The executor-based variants also hold the response while they resolve the entity and submit the parse task.

The body is already fully in memory once it has been read. The response should be released at that point, before any entity lookup or parsing, in all three variants. Results, timings, handler calls and thrown exceptions should otherwise stay as they are.

All three execute variants follow the same pattern. They take `before`, open `executeRequest()` in a try-with-resources, read the whole stream with `readAllBytes()` and take `retrievedAt`. Then, still inside that try block, they build a `ConsumerResponseParser` from `dictionary.getEntity(entity)` and either parse or submit a parse task. The `HttpResponse` is closed only when the try block ends, which comes after all of that work.

The synchronous `execute(Dictionary, ConsumerResponseHandler)` shows the cost most clearly. It calls `Guards.uncheckedR(() -> responseParser.parse(...))` inside the try block. The response therefore stays open through the whole parse and through every callback the handler receives during it.

Its javadoc claims the opposite: "Parses on the calling thread after the response is closed". The class header also lists "closes the response and parses the bytes" in that order. The intent is clear and the code simply does not match it.

Take an example. A request starts at 1000 ms, the body is read by 1250, parsing begins at 1300 and finishes, with the handler done, at 1800. Today the response is closed only after 1800, although nothing has been read from it since 1250. The response is probably backed by a pooled or reused connection. If so, this consumer keeps that connection from other requests for more than half a second, and longer when the handler does real work. This is a consumer loop that is likely called repeatedly, so the waste repeats on every call.

The two executor variants are less severe. They submit the task and then leave the try block, so parsing itself does not hold the response. They still do the entity lookup, the parser construction and `executor.execute` with the response open. A slow or saturated executor can make `execute` itself take time, for example with a caller-runs policy, where the whole parse then happens inside the try block. So all three variants share the same flaw in varying degrees.

The fix is to narrow the scope of the response to what actually needs it: sending the request and reading the body. I want one private helper that does exactly that. It takes `before`, opens the response, reads the bytes, takes the read time and returns, and the try-with-resources closes the response before the caller sees the result. Each public variant then resolves the entity, builds the parser and parses or submits the task, all with the response already closed.

I return the bytes together with the timing values in a small private nested class. The parse call needs both the buffer and two durations, and Java has no tuple. A private static final class with final fields keeps this local and avoids records, which the file does not rely on. The class computes `retrieveTime` once as `retrievedAt - before`. It exposes `parseQueueTime()` as a method that reads the clock when called. That matters because the existing code evaluates `System.currentTimeMillis() - retrievedAt` inside the lambda, at the moment the parse starts. The queue time must keep covering any wait in the executor, so the method has to be called inside the lambda, not before submission.

I considered a less structural alternative: keep each method's shape and just move the parser construction and the parse call after the try block. That needs the bytes and `retrievedAt` declared before the try and assigned inside it, repeated three times. The three copies already differ in small ways, such as the tab-indented `long before` lines and the trailing spaces. Duplicating the timing bookkeeping in three places is how they drift further apart. A single helper keeps retrieval identical across variants, and the variants then differ only in where parsing runs and where a parse `IOException` goes, which is what the header says they should differ in.

The timing values mostly stay as they are. `retrievedAt` is still taken immediately after `readAllBytes()` and before the close. In the example, retrieveTime is 1250 − 1000 = 250 and parseQueueTime is 1300 − 1250 = 50, as before. The one difference is that closing the response now happens between the read and the parse, so the time spent closing counts toward parseQueueTime. It used to fall after the parse (synchronous variant) or after submission (executor variants). A close after a fully drained stream should be very cheap. I will extend the timing comment to say that the queue time also covers closing the response. The synchronous javadoc's "close to zero" still holds.

The exception paths need care. Failures in `executeRequest()` and `readAllBytes()` still propagate out of the helper and then out of each execute method, with the same declared types. A failure in `dictionary.getEntity(entity)` or in the parser constructor used to happen with the response open and then trigger the close. Now it happens after the close. The caller sees the same exception, just without a suppressed close exception attached.

The one real ordering change concerns an `IOException` thrown by `close()` itself. Before, in the synchronous variant, the handler had already received the parsed data when such an exception came out. In the executor variants the task had already been submitted. Now a failing close surfaces before any parsing starts, so the caller gets the exception and the handler receives nothing. I think that is the more coherent behaviour: the method reports failure and no data has been half-delivered. It only matters when closing a fully read response fails, and the caller is told about it in both cases.

`getUri()` stays where it is, inside the lambda, so the executor variants pass the URI exactly as they do today. In `executeAsync` the comment about the entity lookup happening on the calling thread before submission stays true, and I keep it. The deprecated variant's comments about `Guards.uncheckedR` and about send and read failures still being thrown here remain accurate. They now describe code that calls the helper instead of an inline try block.

A test should pin down the ordering that motivates this work. Use a fake `HttpResponse` that records when `close()` is called, plus a handler that records whether the response was already closed when its first callback arrives. Today that check fails for the synchronous `execute`. Afterwards it should pass for all three variants. For the executor variants, an executor that only queues tasks lets a test check that `close()` has already been called before the task runs. It can also check that the recorded parseQueueTime is measured from the read time, not from submission.

@@ -1,8 +1,9 @@
 /*
  * Request to the latest service for one entity, built up with chained parameter setters and then
- * executed. Each execute variant sends the request, buffers the whole body, closes the response
- * and parses the bytes with ConsumerResponseParser against the entity resolved from the given
- * dictionary. The variants differ only in where parsing runs and where a parse IOException goes.
+ * executed. Each execute variant sends the request, buffers the whole body and closes the response
+ * before it resolves the entity from the given dictionary and parses the bytes with
+ * ConsumerResponseParser, so the response is never held open while parsing work is done. The
+ * variants differ only in where parsing runs and where a parse IOException goes.
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
@@ -91,16 +92,13 @@
          // Parsing is handed to the given executor, and its IOException passes through
          // Guards.uncheckedR inside that task; failures in sending or reading the request are
          // still thrown here.
-         long before = System.currentTimeMillis();
-         try (HttpResponse response = executeRequest()) {
-             byte[] bytes = response.inputStream().readAllBytes();
-             // Timing example: a request started at 1000 ms, with the body read by 1250 and
-             // parsing begun at 1300, gives retrieveTime 250 and parseQueueTime 50. The queue time
-             // is taken when the parse starts, so it covers any wait in an executor.
-             long retrievedAt = System.currentTimeMillis();
-             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler); 
-             executor.execute(() -> Guards.uncheckedR(() -> responseParser.parse(getUri(), bytes, retrievedAt - before, System.currentTimeMillis() - retrievedAt)));
-         }
+         RetrievedBody body = retrieve();
+         // Timing example: a request started at 1000 ms, with the body read by 1250 and
+         // parsing begun at 1300, gives retrieveTime 250 and parseQueueTime 50. The queue time
+         // is taken when the parse starts, so it covers closing the response and any wait in an
+         // executor.
+         ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler); 
+         executor.execute(() -> Guards.uncheckedR(() -> responseParser.parse(getUri(), body.bytes, body.retrieveTime, body.parseQueueTime())));
      }
      
      /**
@@ -108,13 +106,9 @@
       * already fully in memory; parseQueueTime is then close to zero.
       */
      public void execute(Dictionary dictionary, ConsumerResponseHandler handler) throws InvalidRestRequestException, ClientRequestFailedException, IOException {
-    	 long before = System.currentTimeMillis();
-         try (HttpResponse response = executeRequest()) {
-             byte[] bytes = response.inputStream().readAllBytes();
-             long retrievedAt = System.currentTimeMillis();
-             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
-             Guards.uncheckedR(() -> responseParser.parse(getUri(), bytes, retrievedAt - before, System.currentTimeMillis() - retrievedAt));
-         }
+         RetrievedBody body = retrieve();
+         ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler);
+         Guards.uncheckedR(() -> responseParser.parse(getUri(), body.bytes, body.retrieveTime, body.parseQueueTime()));
      }
     
      
@@ -124,19 +118,48 @@
       * sending or reading the request are still thrown to the caller.
       */
      public void executeAsync(Dictionary dictionary, ConsumerResponseHandler handler, Executor executor, Consumer<IOException> exceptionHandler) throws InvalidRestRequestException, ClientRequestFailedException, IOException {
-    	 long before = System.currentTimeMillis();
-         try (HttpResponse response = executeRequest()) {
-             byte[] bytes = response.inputStream().readAllBytes();
-             long retrievedAt = System.currentTimeMillis();
-             // Entity lookup happens here on the calling thread, before the task is submitted.
-             ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler); 
-             executor.execute(() -> {
-				try {
-					responseParser.parse(getUri(), bytes, retrievedAt - before, System.currentTimeMillis() - retrievedAt);
-				} catch (IOException e) {
-					exceptionHandler.accept(e);
-				}
-			});
-         }
+         RetrievedBody body = retrieve();
+         // Entity lookup happens here on the calling thread, before the task is submitted.
+         ConsumerResponseParser responseParser = new ConsumerResponseParser(namespace, dictionary.getEntity(entity), service, handler); 
+         executor.execute(() -> {
+			try {
+				responseParser.parse(getUri(), body.bytes, body.retrieveTime, body.parseQueueTime());
+			} catch (IOException e) {
+				exceptionHandler.accept(e);
+			}
+		});
      }
+
+    /**
+     * Sends the request and reads the whole body. The response is closed before this returns, so
+     * it is released before any entity lookup or parsing starts.
+     */
+    private RetrievedBody retrieve() throws InvalidRestRequestException, ClientRequestFailedException, IOException {
+        long before = System.currentTimeMillis();
+        try (HttpResponse response = executeRequest()) {
+            byte[] bytes = response.inputStream().readAllBytes();
+            return new RetrievedBody(bytes, before, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fully read body of a finished request, with the times needed for retrieveTime and
+     * parseQueueTime.
+     */
+    private static final class RetrievedBody {
+        private final byte[] bytes;
+        private final long retrieveTime;
+        private final long retrievedAt;
+
+        private RetrievedBody(byte[] bytes, long before, long retrievedAt) {
+            this.bytes = bytes;
+            this.retrieveTime = retrievedAt - before;
+            this.retrievedAt = retrievedAt;
+        }
+
+        /** Time since the body was read, taken when called so it covers any wait before parsing. */
+        private long parseQueueTime() {
+            return System.currentTimeMillis() - retrievedAt;
+        }
+    }
 }
